The measurement client always runs the system manager's callbacks on the executor it builds internally. Every status and registration call creates a fresh DefaultHolder(1). An app that already has its own background executor, or a test that wants callbacks to run on a controllable executor, cannot choose where the results are delivered. The client should optionally accept an executor when it is created and hand that executor to the manager on every call. When none is given, it should behave exactly as it does today, including using a new default executor for each call.

Today the three methods that actually reach the manager, getMeasurementApiStatus, registerSource and registerTrigger, all follow the same shape. Each wraps the continuation in a SuspendedCall, prepares it, and calls the manager. They pass `new DefaultHolder(1)` as the Executor argument and a ContinuationReceiver for the call as the outcome receiver. The existing comment says so: DefaultHolder(1) fills the manager's Executor parameter. That executor is hard-coded at each call site. The constructor only takes a Context, so a caller has no way to influence which executor the manager uses to deliver the outcome to the receiver.

This matters because the Executor is the one real option the platform gives on these calls. It decides on which thread the receiver runs and, through it, where the suspended call is resumed. An application that already manages a background executor cannot route these callbacks through it. A test cannot substitute a direct or recording executor to observe or control delivery. The client is the natural place for this choice, because it already owns the manager and is the single point through which every call passes.

I want the option to be fixed at construction. I am ruling out a per-method parameter. The public methods have suspend-style signatures that end in a continuation, and adding an Executor argument to each would widen the surface and break the pattern the callers probably rely on. A constructor argument keeps the existing method signatures untouched. The single-argument constructor stays as it is from a caller's point of view, and it delegates to a new two-argument constructor with a null executor. The two-argument constructor does the service lookup, the hH0.x check and the cast exactly as before, then stores the executor in a private final field.

The subtle point is preserving today's default exactly. I could store `new DefaultHolder(1)` in the field when no executor is given, but that would change one fresh instance per call into one shared instance for the client's lifetime. I have no basis here to claim that DefaultHolder is stateless. So I keep the field nullable and add a small private method that returns the stored executor when one was supplied. Otherwise it returns a new DefaultHolder(1), just as each call site does now. The three call sites then ask that method for their executor instead of constructing one inline. The method uses a plain if rather than a conditional expression, so the return type is stated once as Executor. Returning a DefaultHolder as an Executor relies on DefaultHolder implementing Executor. That is probably the case, since it is already passed in the manager's Executor position, but it still has to be confirmed against the class itself.

Passing null to the new constructor is deliberately allowed and means "use the default". That keeps the one-argument constructor a trivial delegation, and it lets callers forward an optional executor without branching. A supplied executor is used as-is for every call on that client, across status checks and both registrations. I am not wrapping it or validating it; what it does with the submitted callback is the caller's choice. The methods that still end in `throw null`, deleteRegistrations and the two web registrations, never reach the manager, so there is nothing for them to pass and they stay as they are.

A few comments need mending. The constructor's Javadoc should mention that callbacks use a fresh DefaultHolder(1) per call. The new constructor and field get short comments explaining the null default. The inline comment in getMeasurementApiStatus currently says DefaultHolder(1) fills the Executor parameter, which becomes false when an executor is supplied, so it should refer to the client's chosen executor. In registerTrigger the "same flow as registerSource" comment stays true and only the call changes. One new import, java.util.concurrent.Executor, is needed for the field, the constructor parameter and the helper's return type.

For example, take a client built with `new MeasurementApiClient(context)` that calls registerTrigger(uri, continuation). Today the manager receives uri, a new DefaultHolder(1) and a ContinuationReceiver. Afterwards it receives the same three things, because the field is null and the helper builds a new DefaultHolder(1). The return value is unchanged: the COROUTINE_SUSPENDED marker if awaitResult reports it, otherwise bb2.a. Now take a client built with `new MeasurementApiClient(context, exec)` that calls getMeasurementApiStatus twice. The manager receives `exec` on both calls rather than two distinct DefaultHolder instances. The result is still whatever awaitResult returns, the suspended marker or the status Integer.

A test should pin down both branches. With the one-argument constructor, each of the three manager calls receives a DefaultHolder, and two consecutive calls receive different instances, which guards the per-call default. With an explicit executor, the manager receives that exact instance for getMeasurementApiStatus, registerSource and registerTrigger. Passing null explicitly to the two-argument constructor should behave identically to the one-argument constructor. It is also worth checking that the measurementManager field is still populated from the context in both constructors, since the lookup moves into the new one.

Nothing about results, exceptions or the public field changes. The public measurementManager field keeps its name and type. Existing callers of the one-argument constructor compile and behave as before. The only caller-visible addition is the extra constructor, which is how users opt into their own executor.

@@ -10,19 +10,46 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public final class MeasurementApiClient {
 
     public final MeasurementManager measurementManager;
 
     /**
+     * Executor handed to the manager for its callbacks, or null to use a fresh DefaultHolder(1)
+     * for each call.
+     */
+    private final Executor callbackExecutor;
+
+    /**
      * The service is looked up once, by class, at construction and cast to MeasurementManager.
+     * The manager's callbacks run on a fresh DefaultHolder(1) for each call.
      */
     public MeasurementApiClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same lookup as the single-argument constructor, but the manager's callbacks run on the
+     * given executor for every call. Passing null keeps the per-call DefaultHolder(1).
+     */
+    public MeasurementApiClient(Context context, Executor callbackExecutor) {
         super();
         Object service = context.getSystemService(MeasurementManager.class);
         hH0.x(service, "context.getSystemService\u2026:class.java\n            )");
         this.measurementManager = (MeasurementManager) service;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor passed to the manager for one call.
+     */
+    private Executor executorForCall() {
+        if (callbackExecutor != null) {
+            return callbackExecutor;
+        }
+        return new DefaultHolder(1);
     }
 
     public Object deleteRegistrations(RegistrationDeletion request, Continuation2<? super bb2> continuation)
@@ -39,9 +66,9 @@
     public Object getMeasurementApiStatus(Continuation2<? super Integer> continuation) {
         SuspendedCall call = new SuspendedCall(1, PluginRegistry3.intercept(continuation));
         call.prepare();
-        // DefaultHolder(1) fills the manager's Executor parameter; the receiver is what later
-        // resumes the call with the manager's outcome.
-        measurementManager.getMeasurementApiStatus(new DefaultHolder(1), new ContinuationReceiver(call));
+        // The client's executor (or a fresh DefaultHolder(1)) fills the manager's Executor
+        // parameter; the receiver is what later resumes the call with the manager's outcome.
+        measurementManager.getMeasurementApiStatus(executorForCall(), new ContinuationReceiver(call));
         Object result = call.awaitResult();
         HR suspended = HR.COROUTINE_SUSPENDED;
         return result;
@@ -50,7 +77,7 @@
     public Object registerSource(Uri uri, InputEvent event, Continuation2<? super bb2> continuation) {
         SuspendedCall call = new SuspendedCall(1, PluginRegistry3.intercept(continuation));
         call.prepare();
-        measurementManager.registerSource(uri, event, new DefaultHolder(1), new ContinuationReceiver(call));
+        measurementManager.registerSource(uri, event, executorForCall(), new ContinuationReceiver(call));
         Object result = call.awaitResult();
         // When awaitResult reports COROUTINE_SUSPENDED, that marker goes back to the caller to
         // resume later; otherwise bb2.a is returned in place of the manager's result.
@@ -65,7 +92,7 @@
         SuspendedCall call = new SuspendedCall(1, PluginRegistry3.intercept(continuation));
         call.prepare();
         // Same flow as registerSource, with only the trigger uri and no input event.
-        measurementManager.registerTrigger(uri, new DefaultHolder(1), new ContinuationReceiver(call));
+        measurementManager.registerTrigger(uri, executorForCall(), new ContinuationReceiver(call));
         Object result = call.awaitResult();
         if (result == HR.COROUTINE_SUSPENDED) {
             return result;
